An output destination element accepts any text for its five properties and gives no way to tell whether that text makes sense. A priority of "12" or "high", a destination name that was never filled in, or a name with a stray trailing space all pass silently and can only fail later, far from where they were typed. Callers should be able to ask an element for a readable list of everything wrong with it, and to get its priority as a number from 0 to 9. Storing, reading back and comparing values must stay as they are.

The opening comment puts the present position plainly: every property starts null under the default constructor, and the class neither parses nor checks the values. The five fields are all plain Strings, and the comment on mPriority says outright that the priority is never parsed here. So the bean that holds the settings for one output destination has no opinion on whether they are usable, and anyone who wants one has to work it out from raw text.

That matters most for the priority. JMS message priorities run from 0 to 9, so the text is only meaningful if it reads as a whole number in that range. Today an element whose priority is "12" or "high" looks exactly like one whose priority is "4": each is a non-null String. The mistake can surface only where something finally turns the text into a number, and by then the link to the element that carried it is probably weak.

The destination name has a similar gap. An element from the default constructor has a null name, and nothing separates that unfinished state from a finished one. I know that the editor code reads getDestinationName directly and that OutputDestinationModel passes along all five getters, so a question the element can answer about itself is useful there without any of those calls having to change.

The first decision is where to check. Rejecting bad text in the setters or in the five-argument constructor is tempting, but it changes what callers may do today. An editor has to be able to hold a half-filled element, and a definition with one bad priority should probably still load so that it can be corrected. I therefore keep storage permissive and make the check something a caller asks for. The constructor's comment should say so, since its signature gives no hint that values go in unexamined.

The second decision is the form of the answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault. I want findProblems to return a String array with one message per fault, in the order the fields are declared, and an empty array when there is nothing to report. Each message starts with the property name, so a dialog or a log can show it without further work.

The numeric reading deserves its own method, because a caller that wants the number should not have to repeat the range rule. I call it parsePriority rather than giving it a getter name: a getter would look like a sixth bean property to anything that introspects the class, and this is a view of an existing property, not a new one. It also warns the reader that the call can fail.

An absent priority is not an error. Null and the empty string both mean that nobody chose one, and parsePriority returns PRIORITY_NOT_SET, which is -1 and so cannot collide with a real level. I do not substitute a default level, because which default applies is a decision for whatever sends the message, and inventing one here would hide the difference between unset and chosen.

For text that is present, one range test can cover both kinds of failure. The level starts at -1, Integer.parseInt replaces it if it can, and anything below 0 or above 9 is refused with a NumberFormatException. With "12" the present class offers only the text back; the new method parses 12, finds it above 9 and throws with the message: priority must be a whole number from 0 to 9, but is "12". With "high" the parse fails, the level stays at -1, and the same wording appears with "high" in it.

Text such as "-1" needs a moment's thought because it parses to the same number as the marker for unset. It never comes back as unset, though: the early return happens only for null or empty text, and the range test then refuses -1 like any other value below the minimum. A number too large for an int fails inside parseInt and ends up at the same refusal.

Whitespace is where I choose strictness. I could trim before parsing, so that " 4" reads as 4, but the stored text would still carry the space, and I have not confirmed that every later reader trims it. A check that quietly forgives the space would then approve a value that fails elsewhere. So " 4" is reported, and the quotation marks in the message make the space visible to whoever has to remove it.

The same thinking applies to the other four properties. A name such as "orders " with a trailing space is a different string from "orders", and it is very hard to spot on a screen. One small helper compares each value with its trimmed form and reports a mismatch. For the destination name the missing case comes first, so a name made only of spaces yields the single message that destinationName is missing rather than two messages about one fault.

I stop short of checking the destination type and delivery mode against fixed words. The comment on mDeliveryMode says this class enforces no set of allowed values, and that stays true. The accepted spellings belong to whatever reads the definition, and they would have to be checked there first; a guess in this class could flag perfectly good definitions. A provider name that is null is likewise accepted, because I have no ground here for calling it mandatory.

Equality must not drift as a side effect. The mPriority comment notes that 4 and 04 are different values to equals, and that remains right because the stored text is untouched. Yet parsePriority reads both as 4, so the comment has to explain that the two views differ. The opening comment also needs correcting, since its claim that the class neither parses nor checks anything stops being true.

Tests should pin the boundaries: "0" and "9" parse, "10" and "-1" throw, null and "" give -1, and "04" gives 4. For the list, a default element should yield exactly one message, about the missing destination name, and an element with only the name "orders" should yield an empty array. One element with a padded provider name, no destination name and priority "high" should give three messages in that order, and its getters should return the same strings afterwards.

@@ -3,10 +3,14 @@
  * through the five-argument constructor or the setters, and copyPropertiesTo sends each one to
  * another bean through its setters. The equals method compares all five as text, with null
  * matching only null. The hashCode method folds them in the same order with a multiplier of 29, so
- * equal beans hash alike. Every property starts null under the default constructor, and the class
- * neither parses nor checks the values.
+ * equal beans hash alike. Every property starts null under the default constructor. Constructors
+ * and setters take any text unchecked; parsePriority reads the priority as a number, and
+ * findProblems lists what is wrong with the current values without changing them.
  */
 package atg.dms.patchbay.definitionfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean class for representing an OutputDestination element.
@@ -15,13 +19,28 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/definitionfile/OutputDestinationElem.java#2 $$Change: 878943 $";
 
+  /**
+   * Lowest message priority that JMS defines.
+   */
+  public static final int MIN_PRIORITY = 0;
+
+  /**
+   * Highest message priority that JMS defines.
+   */
+  public static final int MAX_PRIORITY = 9;
+
+  /**
+   * Returned by parsePriority when no priority is given. It lies outside the valid range.
+   */
+  public static final int PRIORITY_NOT_SET = -1;
+
 
   String         mProviderName;
   String         mDestinationName;
   String         mDestinationType;
   /**
-   * Priority is kept as text and never parsed here, so equals compares it character by character:
-   * 4 and 04 are different values.
+   * Priority is kept as the text that was given, so equals compares it character by character:
+   * 4 and 04 are different values there, although parsePriority reads both as 4.
    */
   String         mPriority;
   /**
@@ -79,6 +98,32 @@
     }
   }
 
+  /**
+   * Returns the priority as a number from MIN_PRIORITY to MAX_PRIORITY, or PRIORITY_NOT_SET if the
+   * text is null or empty. The text is read as it stands, so a space before or after the number
+   * makes it invalid.
+   *
+   * @exception NumberFormatException if the text is set but is not a whole number in that range
+   */
+  public int parsePriority() {
+    String text = getPriority();
+    if (text == null || text.length() == 0) {
+      return PRIORITY_NOT_SET;
+    }
+    int level = PRIORITY_NOT_SET;
+    try {
+      level = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      // Not a number at all: level stays below MIN_PRIORITY, so the range check refuses it too.
+    }
+    if (level < MIN_PRIORITY || level > MAX_PRIORITY) {
+      throw new NumberFormatException("priority must be a whole number from " + MIN_PRIORITY +
+                                      " to " + MAX_PRIORITY + ", but is \"" + text + "\"");
+    }
+    return level;
+  }
+
   /* Delivery mode property accessor methods */
   public String getDeliveryMode() {
     return mDeliveryMode;
@@ -101,7 +146,8 @@
   }
 
   /**
-   * Constructor for setting all properties.
+   * Constructor for setting all properties. The values are stored without any check; findProblems
+   * reports the ones that are unusable.
    */
   public OutputDestinationElem(String pProviderName, String pDestinationName, String pDestinationType,
                                String pPriority, String pDeliveryMode) {
@@ -131,6 +177,46 @@
     target.setDeliveryMode(getDeliveryMode());
   }
 
+
+  /*--------------------------------------------------------------------*/
+  /*                           Validation Methods                       */
+  /*--------------------------------------------------------------------*/
+
+  /**
+   * Checks the current values and returns one message per problem, in property order. The array is
+   * empty if nothing is wrong. Only the destination name is required. The destination type and
+   * delivery mode are not compared with any set of allowed values.
+   */
+  public String[] findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addPaddingProblem(problems, "providerName", getProviderName());
+    String destinationName = getDestinationName();
+    if (destinationName == null || destinationName.trim().length() == 0) {
+      problems.add("destinationName is missing");
+    }
+    else {
+      addPaddingProblem(problems, "destinationName", destinationName);
+    }
+    addPaddingProblem(problems, "destinationType", getDestinationType());
+    try {
+      parsePriority();
+    }
+    catch (NumberFormatException e) {
+      problems.add(e.getMessage());
+    }
+    addPaddingProblem(problems, "deliveryMode", getDeliveryMode());
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Adds a problem if the value has whitespace at either end. Null and empty values pass.
+   */
+  private static void addPaddingProblem(List<String> pProblems, String pProperty, String pValue) {
+    if (pValue != null && !pValue.equals(pValue.trim())) {
+      // The quotes make the stray whitespace visible to the reader of the message.
+      pProblems.add(pProperty + " has whitespace at the start or end: \"" + pValue + "\"");
+    }
+  }
 
   /*--------------------------------------------------------------------*/
   /*                             Object Methods                         */
